When no provider is available to open a screen, the launcher's open requests vanish without a trace: nothing appears, nothing is thrown, and the caller cannot tell this from success. That hurts most for the permission dialog, where a caller may go on waiting for an answer to its request code that will never come. Each open request, including both forms of the download dialog, should tell its caller whether it was taken up or dropped, so the caller can choose its own fallback. What gets opened, and with which arguments, must stay as it is, and source that ignores the answer must still compile.

All five static methods have the same shape. Each reads $ic into a local, offers the arguments to it when it is not null, and otherwise asks the API factory for an ActivityStartProviderGen. If the factory returns one, the matching method is called on it. If the factory returns null, the if body is skipped and the method ends. Because every method is void, that last path looks exactly like a successful hand-over from outside.

The gap is one of information, not of behaviour. The null check itself is reasonable: a missing provider should not crash the screen that asked. But the method knows at that moment that nothing will open, and it throws that knowledge away. The comment in openInnerActivity even states that the request is dropped silently, with no error or fallback. A caller that wants a fallback has nothing to base it on.

Take openPermissionDialogActivity with an activity, an array holding android.permission.CAMERA and request code 7, with no hook set. If the factory gives a provider, the provider receives those three values. If the factory gives null, the method simply returns. In both cases the caller continues as if a dialog is on its way, and in the second case it probably waits for a result with code 7 that nobody will send. With a boolean result, the first case gives true and the second gives false, and the caller can treat the request as refused straight away.

So I make each method return a boolean: true when the request has been taken up, false when it has been dropped for want of a provider. That is the smallest thing that carries the missing fact, and it fits the existing control flow, since each outcome already has its own branch. Inside the provider branch the method returns true after the delegate call, just after that branch it returns false, and after the outer if it returns true.

That last return covers the hook. When the interceptable gives a non-null result, the default delegation is skipped because the hook has answered for the request. Reporting false there would be wrong: a caller with a fallback would then open something on top of what the hook already did. The present code only compares the hook's result with null and never looks inside it, and I keep to that. Reading a value out of the result would put a new demand on hooks that were written for methods returning nothing.

One alternative is a separate query that says whether a provider exists. It would make careful callers go to the factory twice, once to ask and once to open, and the two answers need not agree. It would also have to decide what to say when a hook is set, without having a request to offer it. Another is to throw when the provider is missing, but that turns a harmless no-op into a crash for everyone who relies on it today. A callback parameter would need new signatures for an answer that is known before the method returns.

I need to be careful about what true promises. The provider's methods are called as plain statements, and I learn nothing from them beyond the fact that they return. So true means the request was handed over, not that a window is on screen or that the user granted anything. The documentation on each method should say taken over or passed on, and avoid claiming that something was opened. An exception from the factory or the provider still travels to the caller as it does now, since I add no catching.

Compatibility has two sides. In source, a call written as a statement compiles just as before, and the parameters, their order and the hook numbers such as 65539 and 65541 stay put. In bytecode, though, the return type is part of a method's descriptor, so a module already compiled against the void form would fail to link until it is rebuilt. Any separately built module that calls these methods should therefore be checked and compiled together with this change. Keeping the void forms beside the new ones is not possible under the same names and parameters, because Java does not allow overloads that differ only in return type.

The change has to cover all five methods, not just the permission one. openDownLoadDialog exists in a short and a long form, and it would be odd if one reported a dropped request and the other did not. With fileSize 2048 and fileCategory 1, the long form still boxes its six arguments into the Object array for the hook and still passes them on unchanged; only the answer is new. openMainActivity likewise passes its flags as before.

Two comments stop being accurate and need to move along with the code. The header says that the call does nothing when the factory yields null, which should now mention the false result. The remark in openInnerActivity about a silent drop is no longer right either, because the caller is told. There is still no error and no fallback inside the launcher, so that part of the remark survives.

A test should pin three situations for every method. With no hook and a factory that returns null, the result is false. With no hook and a stub provider, the result is true and the stub has received exactly the arguments given, once. With a hook that returns a non-null result, the answer is true and the factory is not consulted. A fourth case, a hook that returns null, should behave just like having no hook, so it gives true or false depending only on the provider.

@@ -2,8 +2,8 @@
  * Forwards requests to open activities and dialogs to an ActivityStartProviderGen obtained from
  * the CommunicationManager's API factory. Each static method first offers its arguments to the
  * static $ic interceptable. Only when no interceptable is set, or it returns null, does the method
- * create a provider and delegate to it. If the factory yields null, the call does nothing. No
- * state is kept between calls.
+ * create a provider and delegate to it. If the factory yields null, nothing is opened and the
+ * method returns false; otherwise it returns true. No state is kept between calls.
  */
 package com.baidu.netdisk.component.permission.caller;
 
@@ -43,29 +43,55 @@
         }
     }
 
-    public static void openInnerActivity(Context context,Intent intent){
+    /**
+     * Asks the provider to open the activity described by the intent.
+     *
+     * @return true if the hook took over the request or it was passed on to a provider, false if
+     *         it was dropped because there is no provider
+     */
+    public static boolean openInnerActivity(Context context,Intent intent){
         Interceptable interceptable = $ic;
         // The default path runs when there is no hook or when the hook returns null.
         if (interceptable == null || interceptable.invokeLL(65539, null, context, intent) == null) {
             ActivityStartProviderGen gen = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
-            // A null provider means the request is dropped silently, with no error or fallback.
+            // A null provider means the request is dropped. There is no error or fallback here,
+            // the caller only learns of it from the false result.
             if (gen != null){
                 gen.openInnerActivity(context,intent);
+                return true;
             }
+            return false;
         }
+        // The hook has answered for the request, so it does not count as dropped.
+        return true;
     }
 
-    public static void openDownLoadDialog(final Activity activity, String mime){
+    /**
+     * Asks the provider to open the download dialog for a mime type.
+     *
+     * @return true if the hook took over the request or it was passed on to a provider, false if
+     *         it was dropped because there is no provider
+     */
+    public static boolean openDownLoadDialog(final Activity activity, String mime){
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65537, null, activity, mime) == null) {
             ActivityStartProviderGen gen = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
             if (gen != null){
                 gen.openDownLoadDialog(activity,mime);
+                return true;
             }
+            return false;
         }
+        return true;
     }
 
-    public static void openDownLoadDialog(final Activity activity, String mimeType, String key, long fileSize, int fileCategory, String fileName) {
+    /**
+     * Asks the provider to open the download dialog for a file described by its details.
+     *
+     * @return true if the hook took over the request or it was passed on to a provider, false if
+     *         it was dropped because there is no provider
+     */
+    public static boolean openDownLoadDialog(final Activity activity, String mimeType, String key, long fileSize, int fileCategory, String fileName) {
         Interceptable interceptable = $ic;
         // The six mixed arguments are boxed into one Object array, so fileSize and fileCategory
         // reach the hook as Long and Integer.
@@ -74,22 +100,41 @@
             ActivityStartProviderGen gen = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
             if (gen != null) {
                 gen.openDownLoadDialog(activity, mimeType, key, fileSize, fileCategory, fileName);
+                return true;
             }
+            return false;
         }
+        return true;
     }
 
-    public static void openMainActivity(Activity activity, int flags) {
+    /**
+     * Asks the provider to open the main activity.
+     *
+     * @return true if the hook took over the request or it was passed on to a provider, false if
+     *         it was dropped because there is no provider
+     */
+    public static boolean openMainActivity(Activity activity, int flags) {
         Interceptable interceptable = $ic;
         // The flags value is handed to the provider unchanged.
         if (interceptable == null || interceptable.invokeLI(65540, null, activity, flags) == null) {
             ActivityStartProviderGen gen = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
             if (gen != null) {
                 gen.openMainActivity(activity, flags);
+                return true;
             }
+            return false;
         }
+        return true;
     }
 
-    public static void openPermissionDialogActivity(Activity activity, String[] permissons, int requestCode) {
+    /**
+     * Asks the provider to open the permission dialog. After a false result the caller should not
+     * wait for an answer to its requestCode.
+     *
+     * @return true if the hook took over the request or it was passed on to a provider, false if
+     *         it was dropped because there is no provider
+     */
+    public static boolean openPermissionDialogActivity(Activity activity, String[] permissons, int requestCode) {
         Interceptable interceptable = $ic;
         // The permission array and request code pass through unchanged, so the caller's
         // requestCode is the one the provider receives.
@@ -97,8 +142,11 @@
             ActivityStartProviderGen gen = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
             if (gen != null) {
                 gen.openPermissionDialogActivity(activity, permissons, requestCode);
+                return true;
             }
+            return false;
         }
+        return true;
     }
 
 }
